When the face-swap category screen opens without a connection, it shows the offline layout and stays there. Turning Wi-Fi back on, or coming back from the system settings with a working network, changes nothing until the user taps retry.

The screen should recover by itself: while the offline layout is showing and the screen is in front of the user, the categories should load soon after a usable connection returns. Manual retry must keep working, nothing should keep watching the network once the screen is left, and repeated loads must not make a tab selection get handled several times.

`loadFaces` makes its decision once per call. It asks `AppState.isInternetAvailable(this)`, and if the answer is false it makes `lay_no_internet` visible, hides `faceSwapLayout` and dismisses the loading dialog. After that, nothing in the method remembers that the screen is stuck offline, and nothing asks the question again. Recovery depends on somebody else calling `loadFaces`, and today that somebody is a click listener.

Take a start in flight mode. `isInternetAvailable` returns false, the offline layout appears, and ten seconds later the user turns Wi-Fi on. Under the present lines the result is still the offline layout, for as long as the user does not tap. The same happens when they leave for the system settings and come back, because coming back does not run `loadFaces`. The information that the network is back exists in the platform, but this screen never asks for it.

The obvious cheap fix is to call `loadFaces` whenever the activity returns to the front. That would help the trip to the settings, but not the user who pulls down the quick settings panel or walks back into coverage, since the activity may not stop in those cases. Polling on a timer would cover them, but it wakes the app for nothing and still reacts late. A `ConnectivityManager.NetworkCallback` reports the event itself, so I use that.

I choose `registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET` over the default-network variant, because it exists from API 21 while the default-network one needs API 24, and I don't want to raise any requirement for this. It has a helpful property too: when a matching network already exists at registration, the platform reports it straight away. So if the connection returns while the activity is stopped, registering again on start is enough to notice it, and no separate check on return is needed.

The watch should live only as long as it is useful, and that depends on two facts: the offline layout is showing, and the activity is started. I keep them as `isWaitingForNetwork` and `isScreenStarted`, and let one method, `updateNetworkWatch`, register or unregister from the pair. Every place that changes one of the flags calls it afterwards. It is safe to call repeatedly, because starting returns early when a callback is registered and stopping copes with there being none.

I keep my own started flag instead of reading `lifecycle.currentState`. On newer platform versions the activity's lifecycle only moves to STARTED after `onStart` has returned, so a check made inside `onStart` would read the old state. A boolean set there has no such timing question. It also handles the first load well: `onCreate` calls `loadFaces` before the activity is started, so the offline branch only records the wait, and `onStart` then registers the callback.

A network event doesn't mean that the app can use the network yet. A Wi-Fi network can be announced before it becomes the one that traffic uses, and in that moment `isInternetAvailable` probably still says no. I therefore listen to `onCapabilitiesChanged` as well as `onAvailable`, and wait 500 milliseconds after the latest event before checking. Each new event replaces the pending `reloadRunnable`, so a burst of events ends in one reload. If the check still fails, the callback stays registered and the next event gives another chance.

The check before the reload also matters for what the user sees. `loadFaces` begins with `loadingDialog.show()`, so calling it blindly on every event would flash the dialog over the offline layout while the connection is still settling. `reloadAfterReconnect` asks `isInternetAvailable` first and returns quietly when it is false. If the connection disappears between that check and the one in `loadFaces`, the screen simply lands in the offline branch again with the watch still in place.

Threading is the other thing to get right. The callback methods run on a platform thread and must not touch views or the fields that describe the watch. They only post to a `Handler` on the main looper, and registration, removal and the reload itself all happen on the main thread. `stopNetworkWatch` removes a pending reload, and because an event already being delivered could still post one after that, `reloadAfterReconnect` returns when `networkCallback` is null.

In the flight-mode example the new lines then behave like this. The offline branch sets `isWaitingForNetwork` to true, and `onStart` registers the callback. Wi-Fi comes up and an event arrives; 500 milliseconds after the last event in the burst `isInternetAvailable` returns true and `loadFaces` runs. Its online branch shows `faceSwapLayout`, hides `lay_no_internet`, clears the flag, unregisters the callback and sends the request through the same `TaggedCallback` as before. A manual tap takes the same route, so it ends the wait too.

There is one existing weakness that automatic loads would make worse. The online branch creates a new `SelectionListener(this, 2)` each time and adds it to `tabLayout`, so three online calls leave three listeners, and one tab selection is handled three times. I hold a single lazily created instance and keep adding it at the same point. `TabLayout` ignores a listener instance that it already has, so three online calls now leave one listener, and the first call behaves as it does today. Creating it lazily keeps its construction at the first online load, not during construction of the activity.

Registering needs the network state permission. The app probably declares it already for `isInternetAvailable`, but that still has to be checked in the manifest. Since a `SecurityException` there would turn a harmless offline screen into a crash, I catch it and leave `networkCallback` null, which gives exactly the present behaviour with manual retry.

I deliberately stop at the offline layout. A request that has been sent and then fails is the business of `TaggedCallback`, and retrying it from here could put two requests in flight with no clear owner for the result. The content layout is not replaced when a connection drops after loading either. `loadFaces` keeps its signature and its visible steps, so existing callers need no change.

A test should start the activity with no connection, bring a network up, and expect one category request after the delay without a tap. It should also check that several events in quick succession still give one request, that a network returning while the activity is stopped causes no request until it starts again, and that no callback remains registered after `onStop` or after a successful load. Finally, calling `loadFaces` twice online and selecting a tab should reach the selection handling once.

@@ -3,7 +3,9 @@
  * full viewer for the category on the current page when an item is tapped. onCreate applies the
  * saved theme, sets up the views, the API service and the view model, and then calls loadFaces.
  * loadFaces switches between the offline layout and the content layout, and sends the category
- * request to a TaggedCallback. openFaceSwapCategory reads categories using viewPager.currentItem,
+ * request to a TaggedCallback. While the offline layout is shown on a started activity, a network
+ * callback waits for a connection and then calls loadFaces again without a tap.
+ * openFaceSwapCategory reads categories using viewPager.currentItem,
  * so the list must line up with the pager pages. Models that wait for a permission are kept in
  * pendingModel and opened again from onRequestPermissionsResult.
  */
@@ -13,7 +15,13 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
@@ -56,6 +64,34 @@
     lateinit var sharedViewModel: SharedViewModel
 
     /**
+     * True from the moment loadFaces shows the offline layout until it next finds a connection.
+     */
+    private var isWaitingForNetwork = false
+
+    /**
+     * True between onStart and onStop. The network is watched only during that time.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * The callback that is registered now, or null when the network is not being watched. Used on
+     * the main thread only.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val reloadRunnable = Runnable { reloadAfterReconnect() }
+
+    /**
+     * A single instance for every load, because TabLayout ignores a listener that it already has.
+     */
+    private val categoryTabListener by lazy { SelectionListener(this, 2) }
+
+    /**
      * Opened again at position 0 once onRequestPermissionsResult finds that the image permission
      * has been granted.
      */
@@ -66,6 +102,11 @@
          * Index passed to each CategoryObserver that onResume registers.
          */
         const val defaultIndex = 0
+
+        /**
+         * Time to wait after the latest network event before the connection is checked.
+         */
+        private const val NETWORK_SETTLE_DELAY_MS = 500L
     }
 
 
@@ -116,24 +157,96 @@
     }
 
     /**
-     * The loading dialog is dismissed here only in the offline branch.
+     * The loading dialog is dismissed here only in the offline branch. That branch also starts the
+     * wait for a connection, and the online branch ends it.
      */
     fun loadFaces() {
         loadingDialog.show()
         if (!AppState.isInternetAvailable(this)){
             findViewById<View>(R.id.lay_no_internet).visibility = View.VISIBLE
             findViewById<View>(R.id.faceSwapLayout).visibility = View.GONE
+            // When called from onCreate this only records the wait, and onStart registers the
+            // callback.
+            isWaitingForNetwork = true
+            updateNetworkWatch()
             loadingDialog.dismiss()
         } else {
             findViewById<View>(R.id.faceSwapLayout).visibility = View.VISIBLE
             findViewById<View>(R.id.lay_no_internet).visibility = View.GONE
+            isWaitingForNetwork = false
+            updateNetworkWatch()
             // The response goes to TaggedCallback, which is cast to the callback type for a
             // category list.
             apiService.getFaceSwapCategories()
                 .enqueue(TaggedCallback(this, 19) as retrofit2.Callback<List<AIFaceswapCategoryModel>>)
-            // Each online call adds another tab listener, and none is removed here.
-            tabLayout.addOnTabSelectedListener(SelectionListener(this, 2))
-        }
+            // Adding the same instance again has no effect, so repeated loads keep one listener.
+            tabLayout.addOnTabSelectedListener(categoryTabListener)
+        }
+    }
+
+    /**
+     * Watches the network while the offline layout is shown on a started activity, and stops
+     * watching in every other case. It may be called again when nothing has changed.
+     */
+    private fun updateNetworkWatch() {
+        if (isWaitingForNetwork && isScreenStarted) {
+            startNetworkWatch()
+        } else {
+            stopNetworkWatch()
+        }
+    }
+
+    private fun startNetworkWatch() {
+        if (networkCallback != null) return
+        // These methods do not run on the main thread, so they only schedule the reload.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                scheduleReload()
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                scheduleReload()
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        try {
+            // A network that is already up is reported right after this call.
+            connectivityManager.registerNetworkCallback(request, callback)
+            networkCallback = callback
+        } catch (e: SecurityException) {
+            // Without access to the network state the user can still retry by hand.
+            networkCallback = null
+        }
+    }
+
+    private fun stopNetworkWatch() {
+        reloadHandler.removeCallbacks(reloadRunnable)
+        networkCallback?.let {
+            connectivityManager.unregisterNetworkCallback(it)
+        }
+        networkCallback = null
+    }
+
+    /**
+     * Each event replaces the reload that is pending, so a burst of events gives one reload.
+     */
+    private fun scheduleReload() {
+        reloadHandler.removeCallbacks(reloadRunnable)
+        reloadHandler.postDelayed(reloadRunnable, NETWORK_SETTLE_DELAY_MS)
+    }
+
+    private fun reloadAfterReconnect() {
+        // An event that was being delivered while the watch stopped can still end up here.
+        if (networkCallback == null) return
+        // Checked before loadFaces so that the loading dialog does not flash while the connection
+        // is not usable yet. The next network event tries again.
+        if (!AppState.isInternetAvailable(this)) return
+        loadFaces()
     }
 
     override fun onBackPressed() {
@@ -173,6 +286,20 @@
         loadFaces()
         findViewById<View>(R.id.refreshFaces).setOnClickListener(FacesListClickListener(this))
         findViewById<View>(R.id.back_btn).setOnClickListener(FacesListBackClickListener(this))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        updateNetworkWatch()
+    }
+
+    override fun onStop() {
+        // isWaitingForNetwork is kept, so onStart resumes the wait if the offline layout is still
+        // shown.
+        isScreenStarted = false
+        updateNetworkWatch()
+        super.onStop()
     }
 
     override fun onRequestPermissionsResult(
